The favourites tab tests only check that a pull-to-refresh picks up a medicine newly favourited on the server. Two paths stay unchecked. Nothing shows that a refresh drops a medicine unfavourited on the server. Nothing shows that the empty-state message for a user without favourites goes away once a favourite appears. A list that only ever grows on refresh, or that keeps the empty-state text next to a new row, would pass the suite today. The tests should cover both directions of a server change and the move out of the empty state.

Today `refreshesFromTheServer` waits for the first load, favourites code 5 through the repository and confirms the visible list has not changed yet. It then pulls to refresh and waits until "Amoxicilina" is the first text, with "Analgin" and "Losartec" still present. That covers only additions. A refresh implementation that merges the new page into the old rows, instead of replacing them, would keep passing this test, because every check there looks for texts being present and none looks for a text being gone.

`showsTheEmptyStateWithoutFavourites` logs in as the user without favourites and waits for the `favoritos_vazio` string. That is where it stops. The empty state is never left, so a view that forgets to hide the message once rows arrive goes unnoticed.

I extend the refresh test rather than writing a separate removal test. The state it reaches, with Amoxicilina added on top of the two original favourites, is exactly the right starting point for a removal. After the existing `containsAll` check, the test unfavourites code 5 again through the same `call` and `setFavorito(5, false, c)` route. It asserts that the shown list still holds "Amoxicilina", which proves that the server change alone does not touch the view. Then it refreshes a second time.

Two details matter for the second refresh. First, the spinner from the previous refresh may still be on when the Amoxicilina wait returns. So before pulling again, I wait for `isRefreshing()` to be false, as the maintenance test already does. Second, a plain wait for "Amoxicilina" to vanish could succeed on a moment where the list is emptied mid-reload. So I wait for the texts to equal the full original sequence: "Analgin", "Dipirona monoidratada", "Vida Farma", "Losartec", "Losartana potássica", "Aurora Farmacêutica". That is the same order the first test expects for this user. This pins both the removal and the fact that the two older favourites keep their order.

For example, under the current test a list showing Amoxicilina's three texts followed by those six ends the test successfully. With the new lines, the same list seen after the second refresh keeps the final wait from succeeding. Only the exact six-text list lets it finish.

The empty-state transition gets its own test, because it needs the other user. It logs in as bruno, opens the tab, reads the `favoritos_vazio` string into a local and waits for it, so the server change certainly follows the first load. It then favourites code 5 for this user through the repository, pulls to refresh and waits for "Amoxicilina". After that it asserts that the empty-state string is no longer among the texts. I do not assert Amoxicilina's substance or laboratory, because no line here states them. Checking the name together with the absence of the message is enough to catch a row being placed beside the message instead of replacing it. Before the refresh the texts hold the empty-state string. After it they hold "Amoxicilina" and must not hold that string.

The existing test data is probably per test, so favouriting code 5 for bruno should not leak into the other tests. This still rests on `setFavorito` acting for the logged-in user, which the existing refresh test already relies on for ana.

No existing check is loosened. The only other place that changes is the header comment at the top of the file. It lists what the tests exercise, so it now names refreshes after favourites were added or removed on the server and the list leaving its empty state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites tab of MainActivity: the listed medicines and their order,
- * unfavouriting one from its details, pull-to-refresh after the server list changed, paging after
- * a failed refresh, and the empty state. Every test logs in, opens MainActivity without a link and
+ * unfavouriting one from its details, pull-to-refresh after favourites were added or removed on
+ * the server, paging after a failed refresh, and the empty state and how the list leaves it once a
+ * favourite appears. Every test logs in, opens MainActivity without a link and
  * switches tab through favourites(), which waits for the list fragment before returning its root
  * view. Server changes go through the repository with call. The list's texts or adapter count are
  * then polled, since loads finish asynchronously.
@@ -81,6 +82,17 @@
         // remain.
         waitFor(() -> texts(list).get(0).equals("Amoxicilina"));
         assertTrue(texts(list).containsAll(Arrays.asList("Analgin", "Losartec")));
+
+        // Unfavouriting code 5 again on the server leaves the shown list alone until the next
+        // refresh.
+        AppTest.<Void>call(c -> ServiceLocator.getInstance().getMedicamentoRepository().setFavorito(5, false, c));
+        assertTrue(texts(list).contains("Amoxicilina"));
+        // The previous refresh must have finished before pulling again.
+        waitFor(() -> !((SwipeRefreshLayout) list).isRefreshing());
+        pullToRefresh((SwipeRefreshLayout) list);
+        // The refresh must drop the removed favourite rather than keep old rows, leaving exactly
+        // the two original favourites in their order.
+        waitFor(() -> texts(list).equals(Arrays.asList("Analgin", "Dipirona monoidratada", "Vida Farma", "Losartec", "Losartana potássica", "Aurora Farmacêutica")));
     }
 
     @Test
@@ -126,4 +138,19 @@
         // A user without favourites gets the empty-state string from resources instead of rows.
         waitFor(() -> texts(list).contains(list.getContext().getString(R.string.favoritos_vazio)));
     }
+
+    @Test
+    public void leavesTheEmptyStateOnceAFavouriteArrives() {
+        login("bruno@exemplo.com", "senha456");
+        View list = favourites(openMain(null, false));
+        String empty = list.getContext().getString(R.string.favoritos_vazio);
+        // Waiting for the empty state ensures the server change below follows the first load.
+        waitFor(() -> texts(list).contains(empty));
+        // Favouriting code 5 for this user changes the server; the refresh must then show it.
+        AppTest.<Void>call(c -> ServiceLocator.getInstance().getMedicamentoRepository().setFavorito(5, true, c));
+        pullToRefresh((SwipeRefreshLayout) list);
+        waitFor(() -> texts(list).contains("Amoxicilina"));
+        // The new row must replace the empty-state text rather than sit beside it.
+        assertTrue(!texts(list).contains(empty));
+    }
 }
